The list calendar's tests leave several behaviours unchecked. Nothing shows that stepping past December or before January changes the year in the header and lays out the right weeks. A February that fills exactly four week rows is never tried. Declining the delete confirmation is never exercised, so a dialog that deletes on either button would pass. Tapping a second day after a successful load is never checked, so stale cards from the first day could go unnoticed. The tests need to cover these paths, and each new test should clean up any appointment it books.

The test class today drives the list calendar through four scenarios. Tapping a day lists its cards and deletes one after confirmation. The grid lays out September 2024 from Monday and then July 2024. A rebound row must not keep an old note. A failed load must not leave the previous day's cards behind. Each scenario is useful, but the month navigation is only tried inside a single year. The deletion is only tried through the positive button. The day list is only tried once against a failure, never against a second successful load.

The first gap is the year boundary. Every month step in the current tests moves within 2024 or within the same year as the test clock. September to August to July never touches the year part of the header. The next/previous step in the activity is where an off-by-one on the month, or a year that is not carried along, would show up. A header would then read "January 2024" after December 2024, or the grid would be built for the wrong year's January. The existing pattern of fixing the clock with DateTimeUtils.setCurrentMillisFixed, which the grid test already relies on, lets me pin December 2024 and step both ways.

For the expected header I build the string with DateTime.toString("MMMM yyyy"), just as the first test does with day.toString("MMMM yyyy"). That keeps the month name in whatever locale the test runs in rather than hard-coding an English word. The rows I assert follow from the calendar. December 2024 starts on a Sunday, so its last row is "30,31,,,,," at position 6, with seven adapter items in all. January 2025 starts on a Wednesday, giving ",,1,2,3,4,5" at position 1 and "27,28,29,30,31,," at position 5, with six items. Two steps back from January reach November 2024, which starts on a Friday and ends on Saturday the 30th. That gives ",,,,1,2,3" and "25,26,27,28,29,30," and again six items.

The item counts follow from the existing grid test. It asserts six items for July 2024, whose five week rows are described in its own comment. So the adapter holds one item more than the number of week rows. Under the present test, September 2024 is checked only through rows 1 and 6, and its item count is never asserted. A grid that added a spurious seventh week row would still pass. Asserting seven items there closes that gap, and the same rule carries over to the new months.

The other extreme of the grid is a month with only four week rows. February 2021 starts on Monday the 1st and ends on Sunday the 28th. The rows are therefore "1,2,3,4,5,6,7" through "22,23,24,25,26,27,28", and the adapter should hold five items. A grid that always reserves five or six rows would show up here. Stepping forward then reaches March 2021, which also starts on a Monday. It ends on Wednesday the 31st, giving "29,30,31,,,," at position 5 and six items, the same shape the existing test checks for July 2024. This confirms the grid grows again after a short month.

The second gap is the delete dialog. The first test clicks lc_deleteApp and then BUTTON_POSITIVE, and asserts that find(note, day) comes back null. Nothing checks the other answer. A dialog whose negative button also fired the cancel request would pass every current test. The new test books its own appointment with a unique note on the 20th of next month, at noon as the first test does. It opens the day, clicks delete, and presses BUTTON_NEGATIVE. It then asserts three things: the list still holds as many items as before, the card with that note is still shown, and find(note, day) is still not null. Finally it cancels the booking through cancel, the way the failed-load test cleans up.

Both the first test and the new ones need "the card whose note ends with this run's note". Today that is an inline loop in the first test, which lays the activity out and scans lcappsRecV by lcpNote. I move that loop into a private static helper beside row and cell. It takes the activity and the note and returns the last matching card view, or null. The first test then reads View card = card(a, note). Its assertNotNull and every later use of the card stay the same. The comment about other runs leaving cards on that day moves with the loop, so it still explains why a suffix match is used. Naming the local and the method the same is legal Java, because methods and variables live in separate namespaces.

The third gap is switching between two days that both load successfully. The failed-load test proves that a failure empties the list. It does not prove that a success replaces the list rather than appending to it. The new test books one appointment on the 8th of next month and another on the 9th, with distinct notes. It taps the 8th and checks that the first card is shown. Then it taps the 9th and waits until the second note's card appears.

Waiting on the item count alone would not work here. After the second tap the list still holds the 8th's cards until the new response arrives, so "count > 0" is already true. The wait therefore uses the helper directly, await(() -> card(a, secondNote) != null). That requires a layout pass inside the condition, which the helper already does through layout(a). Once the second card shows, the first note must be absent, and appCountTv must equal the appsize string plus the current item count. This is the same form the first test asserts, and it catches a counter that lags a refreshed list.

A few choices follow the existing tests on purpose. The new tests use the default zone rather than useZone, because the booking hours stay well inside the day on either side of the server offset. The note-binding test takes the same approach with 10:00 and 11:00. Notes get a System.nanoTime suffix, as everywhere else, so leftovers from other runs cannot be mistaken for this run's card. I tap through findViewById(...).performClick() on lcNextWeek and lcPrevWeek, as the grid and note tests do. The first test's tappable wrapper is kept only where it already stands, since that test also checks that the controls are tappable.

On edge cases, the days 8, 9 and 20 always exist in next month, so cell always finds them. The scan in cell starts at position 1, and each day number appears once per month, so there is no ambiguity. For the declined deletion, the dialog is probably a plain confirmation with both buttons. The positive-button use and the test's own wording support that, but it still has to be confirmed when the test first runs. If the negative button were missing, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure.

Cleanup is explicit. Every booking in the new tests that is not deleted through the UI is cancelled at the end, as the failed-load test does with its mine. In the replacement test both bookings, mine and theirs, are cancelled.

Comments stay truthful. The grid test's top comment still describes rows at positions 1 and 6. I add a line there saying that six week rows make seven items, matching the later "five week rows … six items" comment. The file's header comment lists what the tests cover, so I extend it with the year boundary, declined deletions and switching between loaded days. I also mention that card lookup now goes through a helper next to row and cell.

Nothing in the activity, the base class or the helpers it provides changes. I only call signIn, book, find, cancel, layout, tappable, await and the Robolectric shadows exactly as they are already called here. No check is dropped or loosened: the first test's assertions stay in place, and the grid test gains one assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the month grid and day list of the list calendar: moving between months, tapping days, the
  * appointment cards and their deletion, how weeks are laid out, and what a rebound row or a failed
- * load leaves behind. The helpers row and cell lay the activity out first so grid rows have view
- * holders, then read cells as text; each test books its own appointments with unique notes.
+ * load leaves behind, how months step across a year and how short or long months fill the grid,
+ * that a declined deletion keeps the appointment, and that tapping another day replaces the
+ * cards. The helpers row, cell and card lay the activity out first so rows have view holders,
+ * then read cells or notes as text; each test books its own appointments with unique notes.
  */
 package com.zalnorio.android.Core.Calendars;
 
@@ -64,6 +66,20 @@
         throw new AssertionError("no cell " + day);
     }
 
+    /** The day list's card whose note ends with the given note, or null when none shows it. */
+    private static View card(ListCalendarActivity a, String note) {
+        layout(a);
+        RecyclerView list = a.findViewById(R.id.lcappsRecV);
+        View card = null;
+        // Other runs may have left cards on that day; the one whose note ends with this run's note
+        // is kept.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View c = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) c.findViewById(R.id.lcpNote)).getText().toString().endsWith(note)) card = c;
+        }
+        return card;
+    }
+
     @Test
     public void tappedDayListsItsAppointmentsWhichDeleteAfterConfirmation() throws Exception {
         useZone("Asia/Tokyo"); // not the server's Europe/Istanbul
@@ -84,14 +100,7 @@
         RecyclerView list = a.findViewById(R.id.lcappsRecV);
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(a.getString(R.string.appsize) + list.getAdapter().getItemCount(), count.getText().toString());
-        layout(a);
-        View card = null;
-        // Other runs may have left cards on that day; the one whose note ends with this run's note
-        // is kept.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View c = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) c.findViewById(R.id.lcpNote)).getText().toString().endsWith(note)) card = c;
-        }
+        View card = card(a, note);
         assertNotNull("no card shows " + note, card);
         assertEquals("Hasta: Ahmet Yılmaz", ((TextView) card.findViewById(R.id.lc_app_pName)).getText().toString());
 
@@ -119,6 +128,30 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheAppointmentAndItsCard() throws Exception {
+        signIn();
+        DateTime day = DateTime.now().plusMonths(1).withDayOfMonth(20).withTimeAtStartOfDay();
+        String note = "keep-" + System.nanoTime();
+        String mine = book("1", "11", day.plusHours(12), 30, note);
+        ListCalendarActivity a = Robolectric.buildActivity(ListCalendarActivity.class).setup().get();
+        a.findViewById(R.id.lcNextWeek).performClick();
+        cell(a, "20").performClick();
+        RecyclerView list = a.findViewById(R.id.lcappsRecV);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        View card = card(a, note);
+        assertNotNull("no card shows " + note, card);
+        int shown = list.getAdapter().getItemCount();
+
+        card.findViewById(R.id.lc_deleteApp).performClick();
+        // The negative button must leave both the card and the booked appointment in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertNotNull("declined deletion hid " + note, card(a, note));
+        assertNotNull(find(note, day));
+        cancel(mine);
+    }
+
+    @Test
     public void gridLaysWeeksFromMondayAndMarksTheOpeningDay() throws Exception {
         // The fixed clock falls in a month whose 1st is a Sunday and 30th a Monday, giving the
         // Monday-first rows ",,,,,,1" at position 1 and "30,,,,,," at position 6.
@@ -127,6 +160,8 @@
         ListCalendarActivity a = Robolectric.buildActivity(ListCalendarActivity.class).setup().get();
         assertEquals(",,,,,,1", row(a, 1));
         assertEquals("30,,,,,,", row(a, 6));
+        // Six week rows make seven adapter items, one more than the rows, as for the month below.
+        assertEquals(7, ((RecyclerView) a.findViewById(R.id.lcdaysRecV)).getAdapter().getItemCount());
         TextView opening = cell(a, "5");
         assertEquals(Typeface.BOLD, opening.getTypeface().getStyle());
         cell(a, "10").performClick();
@@ -140,6 +175,34 @@
         assertEquals("1,2,3,4,5,6,7", row(a, 1));
         assertEquals("29,30,31,,,,", row(a, 5));
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.lcdaysRecV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthStepsCrossTheYearInBothDirections() throws Exception {
+        // December 2024 starts on Sunday and ends on Tuesday the 31st, so six week rows fill it.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 12, 18, 12, 0).getMillis());
+        signIn();
+        ListCalendarActivity a = Robolectric.buildActivity(ListCalendarActivity.class).setup().get();
+        TextView month = a.findViewById(R.id.lc_currentMonth);
+        RecyclerView grid = a.findViewById(R.id.lcdaysRecV);
+        assertEquals(new DateTime(2024, 12, 1, 0, 0).toString("MMMM yyyy"), month.getText().toString());
+        assertEquals("30,31,,,,,", row(a, 6));
+        assertEquals(7, grid.getAdapter().getItemCount());
+
+        a.findViewById(R.id.lcNextWeek).performClick();
+        // January 2025 starts on Wednesday and ends on Friday the 31st: five rows, six items.
+        assertEquals(new DateTime(2025, 1, 1, 0, 0).toString("MMMM yyyy"), month.getText().toString());
+        assertEquals(",,1,2,3,4,5", row(a, 1));
+        assertEquals("27,28,29,30,31,,", row(a, 5));
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        a.findViewById(R.id.lcPrevWeek).performClick();
+        a.findViewById(R.id.lcPrevWeek).performClick();
+        // November 2024 starts on Friday and ends on Saturday the 30th: five rows, six items.
+        assertEquals(new DateTime(2024, 11, 1, 0, 0).toString("MMMM yyyy"), month.getText().toString());
+        assertEquals(",,,,1,2,3", row(a, 1));
+        assertEquals("25,26,27,28,29,30,", row(a, 5));
+        assertEquals(6, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +232,30 @@
     }
 
     @Test
+    public void tappingAnotherDayReplacesTheCardsOfTheFirst() throws Exception {
+        signIn();
+        DateTime first = DateTime.now().plusMonths(1).withDayOfMonth(8).withTimeAtStartOfDay(), second = first.plusDays(1);
+        String firstNote = "first-" + System.nanoTime(), secondNote = "second-" + System.nanoTime();
+        String mine = book("1", "11", first.plusHours(12), 30, firstNote);
+        String theirs = book("2", "11", second.plusHours(12), 30, secondNote);
+        ListCalendarActivity a = Robolectric.buildActivity(ListCalendarActivity.class).setup().get();
+        TextView count = a.findViewById(R.id.appCountTv);
+        RecyclerView list = a.findViewById(R.id.lcappsRecV);
+        a.findViewById(R.id.lcNextWeek).performClick();
+        cell(a, "8").performClick();
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertNotNull("no card shows " + firstNote, card(a, firstNote));
+
+        cell(a, "9").performClick();
+        // The 8th's cards stay until the 9th arrives, so the wait is for the second note itself.
+        await(() -> card(a, secondNote) != null);
+        assertNull("the 9th still shows " + firstNote, card(a, firstNote));
+        assertEquals(a.getString(R.string.appsize) + list.getAdapter().getItemCount(), count.getText().toString());
+        cancel(mine);
+        cancel(theirs);
+    }
+
+    @Test
     public void aFailedLoadOfTheTappedDayLeavesNoCardOfThePreviousDay() throws Exception {
         signIn();
         DateTime today = DateTime.now().withTimeAtStartOfDay();
@@ -190,4 +277,23 @@
         assertEquals(0, list.getAdapter().getItemCount());
         cancel(mine);
     }
+
+    @Test
+    public void aFebruaryFromMondayToSundayFillsFourRows() throws Exception {
+        // February 2021 starts on Monday and ends on Sunday the 28th, so four full week rows fill
+        // it and the adapter holds five items.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2021, 2, 10, 12, 0).getMillis());
+        signIn();
+        ListCalendarActivity a = Robolectric.buildActivity(ListCalendarActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.lcdaysRecV);
+        assertEquals("1,2,3,4,5,6,7", row(a, 1));
+        assertEquals("22,23,24,25,26,27,28", row(a, 4));
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        a.findViewById(R.id.lcNextWeek).performClick();
+        // March 2021 also starts on Monday but ends on Wednesday the 31st: five rows, six items.
+        assertEquals("1,2,3,4,5,6,7", row(a, 1));
+        assertEquals("29,30,31,,,,", row(a, 5));
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
 }
